When a slide transition works out its offset for a phase, it runs both the slide-in and the slide-out offset function, even while the content is Visible and needs neither. Offset functions are supplied by callers, so an exit function can do work, or fail, during an enter. Each function should run only for the phase it belongs to, with the resulting offsets unchanged.

The kind 0 branch of invoke receives a TransitionPhase and returns a PixelOffset. Today it reads slideIn and slideOut from the SlideTransition, calls offsetForSize on each one that has it, and only then looks at the phase. PreEnter discards the exit offset, PostExit discards the enter offset, and Visible discards both. The cause is purely the order of evaluation: enterOffset and exitOffset are eager local values, although the when that follows uses at most one of them.

This matters because offsetForSize is a function held by the Slide, and probably one that application code wrote. Take a packed size of 200 by 100, a slide-in function that returns (-200, 0) and a slide-out function that returns (200, 0). For PreEnter the present code calls both functions and returns (-200, 0). For Visible it calls both and returns PixelOffset.ZERO wrapped in a PixelOffset. If the slide-out function throws for that size, PreEnter and Visible both fail, although neither needs its result. With the calls moved into the phase branches, PreEnter calls only the slide-in function and still gives (-200, 0), while Visible calls nothing and still gives zero. A throwing slide-out function then affects only PostExit, where its result is really needed.

I could make the two locals lazy, but that allocates two delegates per call and keeps two copies of the same null handling. It is simpler to let the when choose the slide and to give the shared conversion to a small private function, slideOffset. That function takes a nullable Slide, returns PixelOffset.ZERO when the slide or its offsetForSize is missing, and otherwise invokes the function with PixelSize(color) and returns the packed result. The zero fallback therefore stays the same for both directions and is written once.

The reads of slideIn and slideOut move into the branches together with the calls. If those getValue calls are observed, which is probable, a Visible result no longer depends on either value, and a PreEnter result no longer depends on slideOut. That is safe, because the result for a given phase cannot change when the other slide changes, and a new phase means a new invocation that reads the value it needs. A caller that builds its targetOffset with AnimatedBorderLambda(modifier, offset) needs no change, since construction and the returned offsets are the same. The comment saying that both offsets are computed up front becomes false, so it has to be replaced.

A test should use counting offset functions and pin down that Visible invokes neither, PreEnter invokes only the slide-in function, and PostExit invokes only the slide-out function, each with the given size. It should also cover a null slide and a Slide without offsetForSize, which both have to give a zero offset, and a slide-out function that throws while the phase is PreEnter.

@@ -51,33 +51,18 @@
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Both the enter and exit offsets are computed before the phase is examined, even
-                // though only one of them is returned.
                 val phase = obj as TransitionPhase
                 val transition = state as SlideTransition
-                val slideIn = transition.slideIn.getValue() as Slide?
-                val enterFunction = slideIn?.offsetForSize
-                val enterOffset = if (enterFunction != null) {
-                    (enterFunction.invoke(PixelSize(color)) as PixelOffset).packed
-                } else {
-                    // A missing slide or a slide without an offset function yields a zero offset,
-                    // so that phase does not move.
-                    PixelOffset.ZERO
-                }
-                val slideOut = transition.slideOut.getValue() as Slide?
-                val exitFunction = slideOut?.offsetForSize
-                val exitOffset = if (exitFunction != null) {
-                    (exitFunction.invoke(PixelSize(color)) as PixelOffset).packed
-                } else {
-                    PixelOffset.ZERO
-                }
                 // Visible never moves, PreEnter uses the slide-in offset, and PostExit uses the
-                // slide-out offset.
+                // slide-out offset. Only the slide that belongs to the phase is read, so the other
+                // slide's offset function never runs.
                 PixelOffset(
                     when (phase) {
                         TransitionPhase.Visible -> PixelOffset.ZERO
-                        TransitionPhase.PreEnter -> enterOffset
-                        TransitionPhase.PostExit -> exitOffset
+                        TransitionPhase.PreEnter ->
+                            slideOffset(transition.slideIn.getValue() as Slide?)
+                        TransitionPhase.PostExit ->
+                            slideOffset(transition.slideOut.getValue() as Slide?)
                     }
                 )
             }
@@ -91,6 +76,15 @@
             }
             else -> drawClippedContent(obj)
         }
+    }
+
+    /**
+     * Returns the packed offset of [slide] for the size in color. A missing slide or a slide
+     * without an offset function yields a zero offset, so that phase does not move.
+     */
+    private fun slideOffset(slide: Slide?): Long {
+        val offsetFunction = slide?.offsetForSize ?: return PixelOffset.ZERO
+        return (offsetFunction.invoke(PixelSize(color)) as PixelOffset).packed
     }
 
     private fun drawClippedContent(obj: Any?): Any? {
